The shared request queue starts its cache and network dispatcher threads when it is first built, and nothing can ever stop them. The singleton is never cleared either, so the process holds those threads for good. Tests and teardown code cannot shut the queue down or start from a clean one. The queue should be able to stop its dispatchers and start them again. Callers should also be able to release the shared queue, so the next request for it builds a fresh one. Existing callers that fetch the queue and add requests must behave exactly as they do now.

Today the type-0 role of this class is set up entirely inside the Context constructor. It builds the disk cache, the HTTP stack and the byte pool, and wraps them in a y1.n_2 queue. It then runs an inline sequence. For the dispatcher in requestQueue.i and every non-null dispatcher in requestQueue.h, it sets the e flag and calls interrupt(). After that it creates one new y1.d_2 that reads c and d, and one y1.i_2 per slot of h that reads d, and starts each of them immediately. That sequence exists only inside the constructor, so nothing else can ever repeat or undo it.

On top of that, getInstance stores the first instance in the static field and never clears it, as its own comments say. Once any screen calls getInstance, a cache dispatcher plus one network dispatcher per slot of h keep running for the life of the process. No caller can stop them, and no caller can swap in a queue built from another Context. The stop logic is already written, but it only ever runs against a queue that has just been created, where it has little or nothing to stop.

I want the lifecycle to be a real part of the type-0 role. I plan to move the stop half of that inline sequence into a public stop() and the start half into a public start(). The constructor will then simply call start(). A static releaseInstance() will stop the shared queue and clear the field under the same class lock that getInstance uses. A small isRunning() will report whether a cache dispatcher is in place, which gives tests something concrete to assert on.

One alternative is to keep the inline code and add a separate stop method that copies its first half. That leaves two copies of the interrupt loop that can drift apart. Another alternative is a stop-only method with no matching start. That covers shutdown but not the case of pausing and resuming the same queue, which some holder of the old reference may still be feeding. Pulling both halves out of the constructor keeps one definition of each step, and the constructor's behaviour follows from them.

stop() keeps the existing rule: set e, interrupt, and skip null slots. It also clears requestQueue.i and each slot of h after stopping that dispatcher. The constructor never needed this, because it overwrote the slots right away. For a standalone stop it matters. Without clearing, a second stop would interrupt already-stopped threads again, and isRunning could not tell a stopped queue from a running one. The for-each over h becomes an indexed loop so that each slot can be nulled. The element type stays y1.i_2, as the existing loop declares.

start() calls stop() first and then builds and starts the dispatchers exactly as the constructor does now, with the same arguments in the same order. Calling start on a running queue therefore replaces its threads rather than adding a second set. Suppose h has n slots. Today there is no way to call start twice at all. With the new code, two calls in a row still leave exactly one y1.d_2 and n y1.i_2 dispatchers referenced by the queue, and the first set has had its e flags set and been interrupted.

The constructor's observable result does not change. Before, it built the queue, ran the stop loop over whatever y1.n_2 put in i and h (probably nothing), and started 1 + n dispatchers. After, it builds the queue and calls start(). start() runs stop() over the same fields and then starts the same 1 + n dispatchers. The only extra effect is nulling slots that are about to be overwritten anyway. The comment saying the null check on value always passes stays true, since value is still assigned just before start() runs.

Both start and stop take the monitor on this, and so does isRunning. Two threads cannot interleave one stop loop with another start loop and leave half-replaced slots. Calling a synchronized method from the constructor is harmless, because no other thread can see the object yet. releaseInstance is static synchronized and shares the class monitor with getInstance. It stops the old queue and sets instance to null in one step relative to getInstance. A concurrent getInstance either receives the old queue before the release or builds a new one after it.

Here is an example. Today, getInstance(first) followed by getInstance(second) returns the same object, and second is ignored. Under the new code, that sequence is unchanged. But getInstance(first), then releaseInstance(), then getInstance(second) returns a different object. Its queue's disk cache sits under second's application cache directory, and the first queue's dispatchers have all had e set and been interrupted. Calling releaseInstance before any getInstance does nothing, because the field is still null.

stop() does not drain or cancel anything. Requests already added stay in c or d, because those collections belong to the y1.n_2 and are not replaced. The next start passes the same c and d to the new dispatchers, so the waiting requests are probably picked up then. addToQueue itself stays as it is. A request added while the queue is stopped is still registered in b, numbered and routed to c or d, and simply waits. I will say so in addToQueue's leading comment, rather than throwing. Throwing would break a holder that plans to call start again. The comment further down in addToQueue attributes the wiring of c and d to the Context constructor. That becomes inaccurate once the wiring lives in start, so it needs mending.

All three new instance methods cast value to y1.n_2, exactly as addToQueue does. Calling them on any other role fails with ClassCastException, or with NullPointerException where value is null, as on a type-24 instance. The file header already warns about this for every role-specific method, so nothing new needs guarding. I will extend the header to mention start, stop and releaseInstance next to the sentence about getInstance and addToQueue. The comment on the static field currently says it is set once and never cleared, which becomes false, so it needs updating. The getInstance javadoc says later Contexts are ignored, and it needs the qualifier that this holds only until a release.

What I cannot fully confirm from here is how y1.d_2 and y1.i_2 react to the e flag plus an interrupt. The constructor already treats that pair as the way to stop them, so the threads probably leave their loops. I will describe stop in terms of what it does to the flags and slots, not as a promise that the threads have finished. stop() does not join them, so a dispatcher could still be finishing its current request for a moment after stop returns. A result from such a request probably still reaches the delivery object the dispatcher holds.

The existing callers keep compiling and behaving the same. LyricsFragment, SongsListFragment and DrawerBaseActivity use getInstance and addToQueue, whose signatures and effects do not change. The y1 dispatcher and queue classes hold their own RequestQueueManager references for delivery and never touch the new methods. The f2 stub's type-21 call and the i0 stub's three lookups are in unrelated roles.

A test should pin down the lifecycle without depending on network access. A queue freshly built by the Context constructor reports isRunning as true. After stop it reports false, and both requestQueue.i and every slot of h are null. After start it reports true, and i and each slot of h hold new, non-null dispatchers. Calling stop twice must not throw. getInstance after releaseInstance must return an object that is not the same as the one before. releaseInstance must leave the old instance stopped. The existing byte-reader and ContentInfo checks are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * One class serves many unrelated roles, chosen by the type each constructor sets, with value
  * holding that role's object. The Context constructor (type 0) builds and starts a request queue,
- * which getInstance keeps as a shared singleton and addToQueue feeds. Type 7 wraps a ContentInfo,
+ * which getInstance keeps as a shared singleton and addToQueue feeds; stop and start halt or
+ * restart its dispatcher threads, and releaseInstance stops the shared queue so that the next
+ * getInstance builds a fresh one. Type 7 wraps a ContentInfo,
  * type 10 reads a big-endian ByteBuffer, type 17 puts lyrics into a LyricsFragment, and other
  * types hold handlers, lists or providers. Most methods cast value to the class their role needs,
  * so calling one on an instance of another type throws ClassCastException.
@@ -65,8 +67,8 @@
 
 
     /**
-     * Set once by getInstance and never cleared, so every caller after the first shares the queue
-     * built from the first Context.
+     * Set by getInstance on first use and cleared only by releaseInstance, so until then every
+     * caller after the first shares the queue built from the first Context.
      */
     public static RequestQueueManager instance;
     public final int type;
@@ -166,13 +168,26 @@
 
     /**
      * synchronized makes concurrent first calls build only one queue; the Context passed on later
-     * calls is ignored.
+     * calls is ignored until releaseInstance clears the shared queue.
      */
     public static synchronized RequestQueueManager getInstance(Context context) {
         if (instance == null) {
             instance = new RequestQueueManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Stops the shared queue's dispatchers and forgets it, so the next getInstance call builds a
+     * new queue from the Context it is given. Does nothing when no queue has been built yet.
+     * Holders of the old instance can still add requests to it; they wait until start is called
+     * on that instance.
+     */
+    public static synchronized void releaseInstance() {
+        if (instance != null) {
+            instance.stop();
+            instance = null;
+        }
     }
 
     @Override
@@ -379,7 +394,8 @@
     }
 
     public final void addToQueue(y1.m_2 request) {
-        // value must be the type-0 queue, as returned by getInstance.
+        // value must be the type-0 queue, as returned by getInstance. Requests added while the
+        // queue is stopped still go into c or d and wait there until start is called again.
         y1.n_2 queue = (y1.n_2) value;
 
         // Tag the request as belonging to this queue and add it to the set of current requests.
@@ -394,13 +410,61 @@
 
         // If the request is uncacheable, skip the cache queue and go straight to the network.
         queue.a();
-        // In the Context constructor, c is given only to the dispatcher stored in i, while d goes
-        // to that dispatcher and to every one in h.
+        // In start, c is given only to the dispatcher stored in i, while d goes to that
+        // dispatcher and to every one in h.
         if (!request.i) {
             queue.d.add(request);
         } else {
             queue.c.add(request);
         }
+    }
+
+    /**
+     * Starts the type-0 queue's dispatcher threads: one y1.d_2 dispatcher that reads c and d, and
+     * one y1.i_2 dispatcher per slot of h that reads d. Any dispatchers still in place are stopped
+     * first, so calling start on a running queue replaces its threads rather than adding to them.
+     */
+    public final synchronized void start() {
+        y1.n_2 requestQueue = (y1.n_2) value;
+        stop();
+        requestQueue.i = new y1.d_2(requestQueue.c, requestQueue.d, requestQueue.e, requestQueue.g);
+        requestQueue.i.start();
+        for (int i = 0; i < requestQueue.h.length; i++) {
+            y1.i_2 networkDispatcher = new y1.i_2(requestQueue.d, requestQueue.f, requestQueue.e, requestQueue.g);
+            requestQueue.h[i] = networkDispatcher;
+            networkDispatcher.start();
+        }
+    }
+
+    /**
+     * Stops the type-0 queue's dispatchers by setting each one's e flag and interrupting it, then
+     * empties its slot; null slots are skipped, so calling stop twice is harmless. Requests already
+     * waiting in c and d stay there and are handed to the dispatchers of the next start.
+     */
+    public final synchronized void stop() {
+        y1.n_2 requestQueue = (y1.n_2) value;
+        y1.d_2 cacheDispatcher = requestQueue.i;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.e = true;
+            cacheDispatcher.interrupt();
+            requestQueue.i = null;
+        }
+        for (int i = 0; i < requestQueue.h.length; i++) {
+            y1.i_2 dispatcher = requestQueue.h[i];
+            if (dispatcher != null) {
+                dispatcher.e = true;
+                dispatcher.interrupt();
+                requestQueue.h[i] = null;
+            }
+        }
+    }
+
+    /**
+     * True while the type-0 queue has a cache dispatcher in place, that is after start and before
+     * the next stop.
+     */
+    public final synchronized boolean isRunning() {
+        return ((y1.n_2) value).i != null;
     }
     /**
      * These three stubs ignore their arguments and always return null or false.
@@ -508,29 +572,9 @@
             network.e = bytePool;
             y1.n_2 requestQueue = new y1.n_2(diskCache, network);
             this.value = requestQueue;
-            // Stop any running dispatchers before starting new ones
-            y1.d_2 cacheDispatcher = requestQueue.i;
-            // Each existing dispatcher is stopped by setting its e flag and interrupting it; null
-            // slots are skipped.
-            if (cacheDispatcher != null) {
-                cacheDispatcher.e = true;
-                cacheDispatcher.interrupt();
-            }
-            for (y1.i_2 dispatcher : requestQueue.h) {
-                if (dispatcher != null) {
-                    dispatcher.e = true;
-                    dispatcher.interrupt();
-                }
-            }
-            // One y1.d_2 dispatcher reads c and d, and then one y1.i_2 dispatcher per slot of h
-            // reads d; each is started right away.
-            requestQueue.i = new y1.d_2(requestQueue.c, requestQueue.d, requestQueue.e, requestQueue.g);
-            requestQueue.i.start();
-            for (int i = 0; i < requestQueue.h.length; i++) {
-                y1.i_2 networkDispatcher = new y1.i_2(requestQueue.d, requestQueue.f, requestQueue.e, requestQueue.g);
-                requestQueue.h[i] = networkDispatcher;
-                networkDispatcher.start();
-            }
+            // start() stops any dispatchers already in the slots before creating and starting new
+            // ones, so the queue is running when the constructor returns.
+            start();
         }
     }
 
